The tests open the message page through whatever intent skipMe queues, but nothing checks that skipMe starts an activity at all, or that it starts this page. If it stops doing so, the tests fail with an unclear error inside the activity setup. The launch needs its own clear check.

Today open() does three things in one go. It launches the main activity, calls MessageInfoActivity.skipMe with LINK, and passes the intent from getNextStartedActivity straight to Robolectric.buildActivity. Every test builds on it. Nothing ever asserts on that intent. If skipMe queues nothing, buildActivity receives null. If it targets a different component, the page under test is still built, because buildActivity names MessageInfoActivity itself. In the first case the failure turns up somewhere deep in setup. In the second it goes unnoticed, because the class passed to buildActivity hides the wrong target.

I want a test that names this contract directly. To write one, the intent has to be reachable without building the activity. So I move the launch and skipMe call into a small private helper, skipMeIntent, which returns the queued intent. open() then becomes a thin wrapper that hands that intent to buildActivity. I split the existing comment between the two methods so each half still describes its own code. I considered adding assertions inside open() itself. I prefer a separate test, so a broken skipMe shows up as one clearly named failure instead of failures in every test.

The new test, skipMeStartsMessageInfo, asserts two things. The intent must be non-null, with a readable message, and its component class name must equal MessageInfoActivity.class.getName(). This needs the assertNotNull import. I don't assert on extras, because the key skipMe uses for the link is not something this test knows. That the link arrives is already covered by the loaded-URL check in loadsLinkWithWaitingDialog.

Example: if skipMe queues an intent for MessageInfoActivity, both the current and new code proceed the same way, and the new test passes. If skipMe queues nothing, the current code hands null to buildActivity and fails obscurely. With the new test, that case reports "skipMe started no activity". The existing tests keep the same behaviour, since open() still builds from the same intent with setup().

@@ -5,6 +5,7 @@
 import static com.example.fragment.StartTest.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,24 @@
 
 	/** 用 skipMe 打开消息页面 */
 	private MessageInfoActivity open() throws Exception {
+		// setup runs create, start and resume.
+		return Robolectric.buildActivity(MessageInfoActivity.class, skipMeIntent()).setup().get();
+	}
+
+	/** skipMe 发出的 Intent */
+	private Intent skipMeIntent() throws Exception {
 		IMainActivity main = StartTest.launch();
 		MessageInfoActivity.skipMe(main, LINK);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		// setup runs create, start and resume. getNextStartedActivity consumes the queued intent.
-		return Robolectric.buildActivity(MessageInfoActivity.class, intent).setup().get();
+		// getNextStartedActivity consumes the queued intent.
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	@Test
+	public void skipMeStartsMessageInfo() throws Exception {
+		Intent intent = skipMeIntent();
+		// Without a started intent, open would fail later with an unclear error.
+		assertNotNull("skipMe started no activity", intent);
+		assertEquals(MessageInfoActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
